The spirit stock list grows by one row for every stored spirit, and each kind's header is always followed by all of its rows. With many spirits of a few kinds, the list turns into a long scroll and the kinds you care about are hard to reach. It should be possible to fold a kind away so that only its header, with its total count, stays in the list, and to unfold it again. The header should show whether the kind is folded. Folding is a client-side view preference: it must not send anything to the server or disturb selection.

Today `lines()` groups the view's rows by kind, orders the kinds (by grade when `view.sort` is 0), and for each kind emits one header line followed by one line per stored spirit. The render loop draws `visible` of those lines from `scroll`, and the scrollbar is sized from `list.size()`. Nothing lets the player shorten that list. With the rows A×2, A×1, B×3 from the method's own comment, the list is five lines: header A, two A rows, header B, one B row. Every additional stored spirit adds a row, so a stock with a few kinds and many spirits pushes everything else off-screen.

The natural unit to hide is a kind's rows. The header already carries the kind's total count, so a folded kind loses no summary information. I want the header to stay, show a marker for its state, and the rows beneath it to disappear from `lines()`.

Where should the fold state live? The server's `StockView` has no notion of it, and I must not change the protocol, so it belongs on the screen. A set of kind ids held by the screen instance is enough. It survives in-place refreshes, because `receive` just swaps `s.view = v` on the showing screen, and a new screen opened from an open view starts unfolded, which is a reasonable default. I considered making it static like `last`, but a per-screen set keeps the behaviour predictable and avoids stale kinds piling up.

How is a fold triggered? Left-clicking a header already means "select kind" and sends op 1; I don't want to overload that. Right-click is free: `method_25402` only looks at the hit boxes for button 0 and otherwise falls through to the base handler. So for button 1 I walk the same `hits` map, look only at entries whose key starts with `kind:`, and on a match call `press("fold:" + kind)` and consume the click. Restricting to `kind:` keys means right-clicking a keep, lock, recall or release button does nothing new.

Routing the toggle through `press` rather than flipping the set inline keeps `press` the one place that names every action, which matters because `press` and `parts()` are public and probably drive automated checks of the screen. Kind ids contain a colon, but `press` splits only at the first colon, so `fold:quatero:x` yields the arg `quatero:x`, exactly as `kind:` already does. The `fold` case toggles membership and sends nothing; `act` is not involved. I update the `press` doc comment to say that fold takes a kind id and is purely local, since the existing comment lists which bases need serials.

In `lines()` the header line is still added with the full count and orb count, and then a folded kind skips its rows with a `continue`. With A folded, the example becomes header A (count 3, orbs 2), header B (count 3, orbs 1), B's row: three lines instead of five. Unfolded, output is unchanged, so callers of `lines()` that don't fold see exactly what they see today. The method comment gains a sentence about folded kinds.

For the marker I draw a small triangle after the grade text in `header()`: pointing right when folded, down when open, in `DIM` so it doesn't compete with the title. That needs the grade's x position twice, so I hoist it into a local. The file already uses non-ASCII characters in drawn strings (the multiplication sign), so the triangle glyphs fit its style. It sits well left of the right-aligned count and the selected kind's key hint.

Edge cases. Folding shrinks the list, possibly below `scroll + visible`; the draw already clamps `scroll` into 0 to `list.size() - visible` on every frame, so the next frame corrects it and the scrollbar shrinks or disappears on its own. A fold on a kind that later vanishes from the view just leaves a harmless entry in the set. If a release hold is running on a row whose kind gets folded, the hold is keyed by `holdSerial` and advanced in `method_25393` independent of drawing, so it still completes or is cancelled by letting go exactly as before; folding only hides its progress bar. Because hits are rebuilt each frame, folded rows have no hit boxes, so their buttons cannot be clicked while hidden, which is what I want. The selected kind can be folded too; the side panel reads `view.selected`, not the list, so it keeps showing.

A test should pin down that `press("fold:A")` followed by `lines()` on the A×2, A×1, B×3 view gives three lines with header A still reporting count 3 and orbs 2, that a second `press("fold:A")` restores five lines, that folding sends no packet, and that right-clicking a non-header button is not consumed by the fold path.

@@ -40,6 +40,9 @@
     private final Map<String, int[]> hits = new java.util.LinkedHashMap<>();
     /** Display entities for the side panel, cached per kind. */
     private final java.util.Map<String, net.minecraft.class_1309> models = new java.util.HashMap<>();
+    /** Kinds whose spirit rows are folded away, leaving only the header.
+     *  Kept for as long as this screen lives, across in-place refreshes. */
+    private final java.util.Set<String> folded = new java.util.HashSet<>();
     private int x0, y0, w, h;
     /** Panel texture size and the rows where its header, divider and
      *  footer strip start. */
@@ -77,7 +80,8 @@
     /**
      * With sort 0 kinds are ordered by grade; any other sort value keeps the order in which the
      * server listed them. Rows A×2, A×1, B×3 give: header A (count 3, orbs 2), its two rows,
-     * header B (count 3, orbs 1), its row.
+     * header B (count 3, orbs 1), its row. A folded kind contributes its header alone, with the
+     * same count and orbs.
      */
     List<Line> lines() {
         // Group rows by kind, keeping the order kinds first appear in.
@@ -100,6 +104,8 @@
             for (StockView.Row r : group) count += r.count();
             // count is the total of the rows' counts, while orbs is how many rows the kind has.
             out.add(new Line(true, kind, null, count, group.size()));
+            // A folded kind shows only its header.
+            if (folded.contains(kind)) continue;
             // Each stored spirit of the kind follows its header.
             for (StockView.Row r : group) {
                 out.add(new Line(false, kind, r, r.count(), 1));
@@ -299,7 +305,11 @@
         var grade = gI < 0
             ? net.minecraft.class_2561.method_43471("screen.quatero.csm_stock.unknown")
             : net.minecraft.class_2561.method_43471("hud.quatero.csm.grade." + GRADE[gI]);
-        ctx.method_27535(f, grade, x + 15 + f.method_27525(title) + 6, y + 2, DIM);
+        int gx = x + 15 + f.method_27525(title) + 6;
+        ctx.method_27535(f, grade, gx, y + 2, DIM);
+        // Fold marker: pointing right when the kind's rows are folded away.
+        String mark = folded.contains(l.kind()) ? "▸" : "▾";
+        ctx.method_25303(f, mark, gx + f.method_27525(grade) + 6, y + 2, DIM);
         // The kind's total count, right-aligned.
         String cnt = "×" + l.count();
         ctx.method_25303(f, cnt, x1 - f.method_1727(cnt) - 4, y + 2, GOLD);
@@ -514,6 +524,17 @@
                 }
             }
         }
+        if (button == 1) {
+            // Right-clicking a kind's header folds or unfolds its rows.
+            for (var e : hits.entrySet()) {
+                int[] r = e.getValue();
+                if (e.getKey().startsWith("kind:")
+                        && mx >= r[0] && mx < r[2] && my >= r[1] && my < r[3]) {
+                    press("fold:" + e.getKey().substring(5));
+                    return true;
+                }
+            }
+        }
         return super.method_25402(mx, my, button);
     }
 
@@ -548,7 +569,8 @@
 
     /**
      * Keys are "base" or "base:arg". Lock, keep, recall and release need a numeric serial after
-     * the colon, and Long.parseLong throws otherwise. Unknown bases are ignored.
+     * the colon, and Long.parseLong throws otherwise. Fold takes a kind id and only changes what
+     * this screen lists; nothing is sent. Unknown bases are ignored.
      */
     public void press(String key) {
         int colon = key.indexOf(':');
@@ -563,6 +585,8 @@
             case "release" -> { holdSerial = Long.parseLong(arg); holdRow = 0; holdT = 0; }
             // Only sort 0 toggles to 1; any other value goes back to 0.
             case "sort" -> act(5, b -> b.writeByte(view.sort == 0 ? 1 : 0));
+            // Fold toggles whether the kind's rows are listed.
+            case "fold" -> { if (!folded.remove(arg)) folded.add(arg); }
             default -> { }
         }
     }
